On the mine screen, a logged-out user who taps the coupon entry or a banner that needs login is sent to the login screen, and the tap is then forgotten. After logging in they are back where they started and have to find and tap the same thing again. Please make the screen carry on to the coupon page or banner target they asked for once they return logged in. If they come back without logging in, nothing should open, then or on a later visit. Banners of type "4", which need no login, should behave as they do now.

Two entries on this screen turn a logged-out user away and lose what they wanted. goToCouponAct checks CowboySetting.IS_LOGIN, calls openLoginActWithRefer with QuickLoginRefer.MINE_COUPON and returns before it builds the WebViewActivity intent. click2Act does much the same for banners: any type other than "4" needs a login, and without one it calls openAct(LoginActivity.class) and drops both type and info. Neither method stores anything on the way out, so by the time the user is back nothing on the screen knows which target they tapped.

The need is a small memory that survives the trip to login, and a moment to act on it. The moment is already there: onResume runs when the login screen closes and this one comes to the front again. So I keep the waiting action in one field, set it just before login opens, and settle it at the end of onResume. There is nothing to poll and no new message to handle.

The field holds a Runnable, not a RedirectInfo, because the two entries end in different places. The coupon page is a WebViewActivity intent built by goToCouponAct, while a banner goes through JumpEnum with its RedirectInfo. Storing a call back into the same method covers both, and it means the continued tap follows exactly the path a second tap would follow, login check included. A lambda over type and info works as it stands, since neither parameter is reassigned in click2Act.

I considered handing the target to LoginActivity as an intent extra and letting it do the jump. That suits a banner, but the coupon entry has no RedirectInfo to hand over, and it opens login through a helper that takes only a refer. I would end up with two mechanisms for one behaviour, and with the login screen deciding where this screen goes next. Keeping the memory here leaves both login calls exactly as they are.

The order inside the new method matters. It copies the field to a local, sets the field to null, and only then looks at IS_LOGIN. Clearing comes first in every case, so an action runs at most once, and a user who backs out of login loses the waiting tap at that very resume. Otherwise someone could abandon the coupon login, log in later for another reason, and have the coupon page jump up on a visit where they never asked for it. I put the call last in onResume so the message badge and the version dot are up to date underneath before another screen covers them.

Take a logged-out tap on a banner of type "2". Today click2Act reaches the inner else branch, opens LoginActivity, and the next onResume only redraws and requests the user info again. With the field in place, the same tap stores a call to click2Act("2", info) and then opens LoginActivity. On return with IS_LOGIN true, that call runs, fails the "4" comparison, passes the login check and reaches skipActivity with the same info. If IS_LOGIN is still false on return, the field is cleared and nothing opens.

The coupon entry works out the same way. A logged-out tap today ends at the return after openLoginActWithRefer. Afterwards the tap leaves a reference to goToCouponAct behind, and a resume with IS_LOGIN true calls it again; this time the guard is false and the method goes on to the WebViewActivity intent. A banner of type "4" takes the first branch of click2Act and never touches the field, and a logged-in tap on any other type does not either.

One thing needs checking outside these methods. MainActivity lists MineActivity among its tab classes, so this screen lives inside a tab host. I am relying on login closing back onto the tab the user left, which is probably what a plain openAct does. If login moved them to another tab first, the waiting action would run when they next open this one. Click statistics probably belong to the tap handlers and not to these two methods, in which case the continued call does not count a second click; that is worth confirming as well.

The memory is only a field, so it is gone if the activity is destroyed while login is in front. I accept that: the user then sees the plain screen, which is what they get today. Saving a Runnable across recreation would need a different representation and is not worth it for a convenience. The comments saying that logged-out users never reach the web page and that LoginActivity opens in place of the target stop being the whole story, so I reword them.

Tests should pin four things: a logged-out coupon tap followed by a logged-in resume starts WebViewActivity once; a second resume starts nothing more; a resume while still logged out opens nothing and a later logged-in resume also opens nothing; and a type "4" banner tapped while logged out jumps straight away and leaves nothing waiting. A case for one login-only banner should check that the RedirectInfo passed on is the tapped banner's own.

@@ -6,7 +6,9 @@
  * to dealWithUserInfo, which caches counts, nickname and avatar and rebuilds the banners. Click
  * handlers read fields filled by that response: bannerList, mUserInfoResponse, redirectInfo and
  * realNameAnnouncement. A type "6" banner either opens the user's own live or, after a confirm
- * dialog, starts MasterNewLiveAsyncTask, whose result also returns through doMessage.
+ * dialog, starts MasterNewLiveAsyncTask, whose result also returns through doMessage. A logged-out
+ * tap on the coupon entry or on a banner that needs login is remembered until the next onResume,
+ * which carries it out if the user has logged in and drops it otherwise.
  */
 package cn.ralrator.live.activity;
 
@@ -145,6 +147,12 @@
      * after this is set, which keeps its click handler from reading a null value.
      */
     private RealNameAnnouncement realNameAnnouncement;
+    /**
+     * What a logged-out user tapped before being sent to login. It is set by goToCouponAct and
+     * click2Act, and taken by continueAfterLogin on the next resume. Null means nothing is
+     * waiting.
+     */
+    private Runnable pendingAfterLogin;
 
     /**
      * Both async tasks report here. Each known message hides the loading view and hands its Bundle
@@ -225,6 +233,23 @@
             redView.setVisibility(View.VISIBLE);
         else
             redView.setVisibility(View.INVISIBLE);
+
+        // Comes last, so this screen is fully redrawn before another one may open on top of it.
+        this.continueAfterLogin();
+    }
+
+    /**
+     * Opens what the user tapped before login, if they are logged in now. Someone who comes back
+     * without logging in stays on this screen.
+     */
+    private void continueAfterLogin() {
+        Runnable action = pendingAfterLogin;
+        // Cleared whether or not the action runs: it must not run twice, and an abandoned login
+        // must not open a screen on some later visit.
+        pendingAfterLogin = null;
+        if (action != null && CowboySetting.IS_LOGIN) {
+            action.run();
+        }
     }
 
     /**
@@ -453,7 +478,9 @@
     private void goToCouponAct() {
         // 未登录，跳转到登陆页面
         if (!CowboySetting.IS_LOGIN) {
-            // Logged-out users go to login with the coupon refer and never reach the web page.
+            // Logged-out users go to login with the coupon refer. The next onResume calls this
+            // method again if they have logged in by then.
+            pendingAfterLogin = this::goToCouponAct;
             openLoginActWithRefer(QuickLoginRefer.MINE_COUPON);
             return;
         }
@@ -775,13 +802,16 @@
 
     private void click2Act(String type, RedirectInfo info) {
         // Type "4" opens without login. Every other type opens only when logged in; otherwise
-        // LoginActivity opens instead of the target.
+        // LoginActivity opens first, and the target follows on the next onResume if the user has
+        // logged in by then.
         if ("4".equals(type)) {//积分商城是不用登陆就能进的
             JumpEnum.INSTANCE.skipActivity(info, this, false);
         } else {
             if (CowboySetting.IS_LOGIN) {
                 JumpEnum.INSTANCE.skipActivity(info, this, false);
             } else {
+                // Keeps the tapped banner's own type and redirect for the way back.
+                pendingAfterLogin = () -> click2Act(type, info);
                 openAct(LoginActivity.class);
             }
         }
